The category-filter response only hands out its word-count and update-status ids as raw lists, and either list is null when the server leaves the key out. Every screen that wants to know whether one particular filter, such as the "on_going" update status, is available has to fetch the list, check it for null and search it itself. The response should answer that question directly for both kinds of filter. A missing list should count as offering nothing, and a null id should never match. Nothing about parsing, equality, hashing or the existing getters should change.

Today the class is a plain holder filled by Gson. It has a success flag, the division tree, and two flat string lists, `wordCountFilters` and `updateStatusFilters`, each exposed through a getter that returns the field as it is. The class comment says any list is null when its key is missing from the JSON. So the lists are the only view a caller gets. It cannot ask the response anything about its contents.

The gap shows up as soon as a caller wants a yes-or-no answer about one filter id. To decide whether the server offers a given update status, the caller has to write a null check on `getUpdateStatusFilters()` and then a search of the list, and the same again for word counts. That pattern probably appears wherever a filter chip is enabled or hidden. The test code already reads `getUpdateStatusFilters().get(0)` directly and compares it to "on_going", which only works because that bundled response happens to carry the key. A caller that forgets the null check fails with a NullPointerException on any response where the key is absent.

I want two public query methods, one per list. Each takes an id and answers whether the response offers it. Both delegate to one private static helper that takes the list and the id. The helper returns false when the list is null or the id is null. Otherwise it walks the list and compares with `id.equals(candidate)`. Calling equals on the id rather than the entry means a stray null inside the list never throws and never matches. Guarding the null id first keeps a null argument from matching such a stray null entry, which plain `List.contains` would allow. I keep the methods `public final` like the getters around them, so they read as part of the same surface.

One alternative the code itself suggests is to make the getters return an empty list instead of null. That changes what callers get today. Anything that distinguishes "key missing" from "key present but empty" would silently lose that distinction, and the class comment explicitly promises null. The query methods leave the getters and that promise untouched and put the null handling in one place.

Another option is to parse the word-count ids into the range type, since the field comment points at `WordCountRange.Companion.fromApiValue`. That would tie this class to another type and its own rules for unknown ids. The question callers ask is simpler: is this server id present. So I keep the check at the level of raw strings. Matching stays exact and case-sensitive, with no trimming, because the ids are opaque server values and the response should not guess at variants.

The new methods are not fields. Gson ignores them, and `equals`, `hashCode` and `toString` still cover exactly the same four fields in the same way. No serialized name changes, so the stored or cached JSON form stays as it is. The existing getters keep their signatures and results. Existing callers that use `isSuccess()`, `getCategoryDivisions()` or the list getters behave exactly as before.

The comments need to keep up. The class header should say that callers can ask whether a given word-count or update-status id is offered, and that a missing list offers none. The javadoc on `wordCountFilters` should point at the query for it. `updateStatusFilters` currently has no comment at all, so I add a short one that says what its entries are and names the matching query.

Two examples show the difference. Take a response whose "update_status_ids" is ["on_going"]. Today a caller has to write `getUpdateStatusFilters() != null && getUpdateStatusFilters().contains("on_going")` to get true. With the change, `offersUpdateStatus("on_going")` gives true and `offersUpdateStatus("finished")` gives false. Now take a response with no "word_counts" key at all. Today `getWordCountFilters()` returns null, and a naive `getWordCountFilters().contains(x)` throws. With the change, `offersWordCount(x)` returns false for any x, while `getWordCountFilters()` still returns null as before.

A test should pin down both queries against a list that contains the id, a list that lacks it, and a missing list. It should also cover a null id, which must give false even when the list holds a null entry, and a non-null id checked against a list with a null entry, which must not throw. It should also confirm that two responses that differ only in how they are queried still compare equal with the same hash, since the new methods touch no state.

@@ -1,8 +1,9 @@
 /*
  * Top-level answer to a category-filter request, filled by Gson: a success flag, the division tree
  * of CatFilterDivision and CatFilterCategory, and two flat string lists of word-count and
- * update-status filter ids. Any list is null when its key is missing from the JSON. Equality and
- * hashing cover all four fields.
+ * update-status filter ids. Any list is null when its key is missing from the JSON. Callers can ask
+ * whether a given word-count or update-status id is offered; a missing list offers none. Equality
+ * and hashing cover all four fields.
  */
 package sellano.business.common.api.filter;
 
@@ -21,11 +22,16 @@
 
     /**
      * Each string can be given to WordCountRange.Companion.fromApiValue, which returns null for
-     * any id other than its four.
+     * any id other than its four. Use offersWordCount to check for a single id without handling a
+     * missing list.
      */
     @SerializedName(value = "word_counts")
     private List<String> wordCountFilters;
 
+    /**
+     * Ids of the update-status filters the server offers, such as "on_going". Use
+     * offersUpdateStatus to check for a single id without handling a missing list.
+     */
     @SerializedName(value = "update_status_ids")
     private List<String> updateStatusFilters;
 
@@ -54,6 +60,22 @@
         return updateStatusFilters;
     }
 
+    /**
+     * Returns true when the word-count filters contain exactly this id. A missing list or a null
+     * id gives false.
+     */
+    public final boolean offersWordCount(String id) {
+        return containsId(wordCountFilters, id);
+    }
+
+    /**
+     * Returns true when the update-status filters contain exactly this id. A missing list or a
+     * null id gives false.
+     */
+    public final boolean offersUpdateStatus(String id) {
+        return containsId(updateStatusFilters, id);
+    }
+
     @SuppressWarnings("RedundantIfStatement")
     @Override
     public boolean equals(Object o) {
@@ -80,4 +102,13 @@
         result = 31 * result + (updateStatusFilters != null ? updateStatusFilters.hashCode() : 0);
         return result;
     }
+
+    // Exact, case-sensitive match; null entries in the list never match.
+    private static boolean containsId(List<String> ids, String id) {
+        if (ids == null || id == null) return false;
+        for (String candidate : ids) {
+            if (id.equals(candidate)) return true;
+        }
+        return false;
+    }
 }
